The style builder and the copy each repeat the same mask test for every parameter, with bit values written as 1, 2, 4, 32, 128 or a shift, while the documentation speaks of parameter positions. State the rule once and use those positions, with every resulting style unchanged.

The comment above the object numbers the parameters by position: 0 for color, 1 for fontSize, 2 for fontWeight, 5 for fontFamily, 7 for letterSpacing and 17 for lineHeight. The code below it uses bit values instead. Most are decimal literals such as 32 and 128, but the line height is tested with 1 shl 17. To check a line against the comment I have to convert between the two, and the same masking expression appears ten times across the building overload and the copying one. A wrong literal would compile and quietly pick the wrong side.

I want one private predicate that takes the mask and a position and says whether that parameter falls back. Each call site then carries the number from the comment. I leave the if/else in place rather than moving the whole choice into a generic helper, because the fallbacks differ: building uses Unspecified or null, copying uses the source style's own value. A generic helper would also need a lambda for each argument and might box the colour and size values, for little gain. Having the builder call the copy would hide those fallbacks too.

Callers pass 16777183 to the copy to replace only the family. Today 16777183 and 32 is 0, so fontFamily comes from the argument, while the tests with 1, 2 and 4 are non-zero and keep the style's color, fontSize and fontWeight. With positions, 1 shl 5 is again 32 and the outcome is identical. For building, 16646105 has bits 1, 2, 5 and 17 clear, so size, weight, family and line height are taken from the arguments, and bits 0 and 7 set, so color and letterSpacing are Unspecified, both before and after.

The signatures stay as they are, so nothing changes for callers. A test should clear one position at a time in an otherwise full mask and check that only the matching property comes from the argument, for both building and copying. Position 17 deserves its own case in the builder, being far from the others.

@@ -24,26 +24,29 @@
  * 5 fontFamily, 7 letterSpacing, 17 lineHeight): a set bit takes the default.
  */
 object H_2 {
+    /** Whether the mask bit at this parameter position is set, so that the parameter takes its fallback. */
+    private fun takesDefault(defaults: Int, position: Int): Boolean = defaults and (1 shl position) != 0
+
     /** TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight) */
     @JvmStatic
     fun a(color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textAlign: Int, lineHeight: Long, defaults: Int): TextStyle =
         TextStyle(
-            color = if (defaults and 1 != 0) Color.Unspecified else Color(color.toULong()),
-            fontSize = if (defaults and 2 != 0) TextUnit.Unspecified else textUnit(fontSize),
-            fontWeight = if (defaults and 4 != 0) null else fontWeight,
-            fontFamily = if (defaults and 32 != 0) null else fontFamily,
-            letterSpacing = if (defaults and 128 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
-            lineHeight = if (defaults and (1 shl 17) != 0) TextUnit.Unspecified else textUnit(lineHeight),
+            color = if (takesDefault(defaults, 0)) Color.Unspecified else Color(color.toULong()),
+            fontSize = if (takesDefault(defaults, 1)) TextUnit.Unspecified else textUnit(fontSize),
+            fontWeight = if (takesDefault(defaults, 2)) null else fontWeight,
+            fontFamily = if (takesDefault(defaults, 5)) null else fontFamily,
+            letterSpacing = if (takesDefault(defaults, 7)) TextUnit.Unspecified else textUnit(letterSpacing),
+            lineHeight = if (takesDefault(defaults, 17)) TextUnit.Unspecified else textUnit(lineHeight),
         )
 
     /** style.copy(color, fontSize, fontWeight, fontFamily): a set mask bit keeps the style's own value */
     @JvmStatic
     fun a(style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textAlign: Int, unused: Any?, defaults: Int): TextStyle =
         style.copy(
-            color = if (defaults and 1 != 0) style.color else Color(color.toULong()),
-            fontSize = if (defaults and 2 != 0) style.fontSize else textUnit(fontSize),
-            fontWeight = if (defaults and 4 != 0) style.fontWeight else fontWeight,
-            fontFamily = if (defaults and 32 != 0) style.fontFamily else fontFamily,
+            color = if (takesDefault(defaults, 0)) style.color else Color(color.toULong()),
+            fontSize = if (takesDefault(defaults, 1)) style.fontSize else textUnit(fontSize),
+            fontWeight = if (takesDefault(defaults, 2)) style.fontWeight else fontWeight,
+            fontFamily = if (takesDefault(defaults, 5)) style.fontFamily else fontFamily,
         )
 
     /** The same copy with the line height (packed, unused) in place of the text alignment. */
